The action buttons in the order list are hard to read and risky to extend. Every status case spells out the same steps again: show a button, set its label, attach an anonymous listener that checks for a null listener and forwards the row. The status codes and list types are bare numbers, repeated in two switches. I want each status's buttons to be declared once, in a short and readable form, with the same buttons, labels, callbacks and footer behaviour as today. A row whose status code is unknown should also stop carrying over a recycled row's refund button.

Today the footer of each row is driven by one long switch on the order status in obtainView. Each case shows some mix of the gray and red buttons. For every button it writes three steps in full: set it visible, set its text, and attach a new anonymous View.OnClickListener whose body checks listener for null and calls one callback. The cancel handler appears twice in case 10. The logistics handler appears twice, once in case 30 and once in case 40. Each of the other actions has its own copy. Adding a new action, or moving one to another status, means copying another ten-line block and hoping the null check and the callback come along correctly.

The status codes are a second source of friction. The switch in obtainView and the switch in getStatusText both use the literals 10 to 60. The list types 1 and 3 appear as bare comparisons in several branches. The seller condition, listType == 3 together with a comparison of the order's seller id to currentUserId, is written out twice, in case 10 and in case 20. Nothing ties these numbers together except the comments.

The reset before the switch is itself a small piece of styling logic. The gray button gets its background and text colour, and the red button gets its own. Case 50 then applies the gray background and gray text colour to the red button by hand, using parent.getContext() instead of the button's own context. So the "look like the gray button" rule exists in two places that could drift apart.

My plan is to give the status codes, the two list types with their own branches and the six footer actions private static final int constants. Being compile-time constants, they can serve as case labels. The status switch in obtainView and the one in getStatusText then share the same names for 10 through 60. The literal strings that getStatusText returns stay the same, so the header labels do not change.

For the buttons, a single showAction method takes the button, its label, an action constant and the row's OrderGoods. It sets the button visible, sets the text and attaches a listener that calls dispatchAction(action, item). dispatchAction holds the only null check on listener and the only mapping from action to callback. That includes the special case where confirm receipt passes item.getOrder() rather than the OrderGoods. The comment explaining that difference moves there with it. Each case in the status switch shrinks to one call per button, and the structure of the branches stays visible at a glance.

I also considered keeping one OnClickListener instance per row and storing the action in the view tag. That would avoid allocating a listener on every bind. But it changes when and how the row item is captured, and it gains nothing for readability. The current code allocates a new listener per bind. So showAction still creates one listener per shown button, exactly as many as today. The null check also stays at click time, inside dispatchAction, just as each anonymous handler does it now. A listener that were somehow null at bind time would behave no differently.

The seller condition becomes isSellerView(item), which is true only when listType is the seller list type and the order's seller id equals currentUserId. In case 20 the original branch order is listType 1 first, then the seller check, then the fallback. isSellerView already requires listType 3, so I keep the listType 1 branch and its comment as they are, and the result is the same for every input.

For styling, resetButtons applies the default look to both buttons and hides them, and styleAsGray holds the gray background and text colour. resetButtons uses styleAsGray for the gray button. Case 50 calls styleAsGray on the red button before showAction. The colour now resolves through the button's own context instead of the parent's. Both are probably the activity the list lives in, so the text_light colour that results is the same. The comment in case 50 that says the reset restores the red style stays true, because resetButtons sets btn_red_round_selector and the white text colour back on the red button.

The refund button is set to GONE in each of the six cases today, but not for a status code outside them. A recycled row with such a code therefore keeps whatever btnRefund state the view held before. I move that single GONE call next to resetButtons before the switch. The six known codes end up exactly as before. An unknown code now also has the refund button hidden, which matches what the comment before the switch already says about "both buttons". I update that comment to say all three buttons are hidden. This is the one visible difference, and it only affects codes that getStatusText cannot label either.

Two examples. Take a row of a shipped order, status 30, in listType 1. Today the gray button shows 查看物流 and calls onCheckLogistics(item), and the red button shows 确认收货 and calls onConfirmDelivery(item.getOrder()). After the rewrite, case STATUS_DELIVERED makes two showAction calls with ACTION_CHECK_LOGISTICS and ACTION_CONFIRM_DELIVERY. dispatchAction routes them to the same two callbacks with the same arguments. Now take a row awaiting shipment, status 20, in listType 3, where the seller id equals currentUserId. Today the red button reads 立即发货 and calls onDeliverGoods(item). Afterwards isSellerView returns true and showAction(holder.red, "立即发货", ACTION_DELIVER, item) gives the same button. If the seller id differs, both versions fall to the else branch and hide rl_bottom.

Several things must not move. The grouping logic that hides the shop header and footer splits across rows of one order is not touched. Neither are the text fields or the goods summary line. The else branches that hide holder.bottom stay in the same places, in case 10, case 20 and case 50 for other list types, and always in case 60. The OrderActionListener interface keeps all six methods with the same signatures, so the fragment that implements it and constructs the adapter with mType and itself compiles as before. The constructor signature is unchanged. The new constants and helpers are private, so nothing outside the class depends on them.

The comments need small corrections. The listType field comment now names the two constants next to their values. The interface javadoc says obtainView calls the callbacks only when the listener is non-null, so it should now name dispatchAction. The per-case comments describing which buttons appear stay accurate and remain in place.

A test should check the behaviour through the listener. It should bind rows for each of the six statuses in listTypes 1, 3 (as seller and as non-seller) and some other value. For each, it should assert which of gray and red are visible, their texts and the visibility of rl_bottom, then click each visible button and check that the matching callback receives the row or, for confirm receipt, its Order. It should also pin the recycling rules. A row first bound with status 50 in listType 1 and then rebound with status 30 must show the red button with its red background again. A row rebound with an unknown status must have gray, red and the refund button all hidden.

@@ -27,13 +27,35 @@
 import com.midatia.common.base.BaseListAdapter;
 
 public class OrderListAdapter extends BaseListAdapter {
+    // Order status codes, shared by the button switch in obtainView and by getStatusText.
+    private static final int STATUS_WAIT_PAY = 10;
+    private static final int STATUS_WAIT_DELIVER = 20;
+    private static final int STATUS_DELIVERED = 30;
+    private static final int STATUS_COMPLETED = 40;
+    private static final int STATUS_CLOSED = 50;
+    private static final int STATUS_REFUNDING = 60;
+
+    // listType values with their own button branches; the seller branch also needs the current
+    // user to be the order's seller.
+    private static final int LIST_TYPE_BUYER = 1;
+    private static final int LIST_TYPE_SELLER = 3;
+
+    // Footer button actions, each forwarded to one OrderActionListener callback.
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_DELIVER = 3;
+    private static final int ACTION_CHECK_LOGISTICS = 4;
+    private static final int ACTION_CONFIRM_DELIVERY = 5;
+    private static final int ACTION_DELETE = 6;
+
     /**
      * May be null; every click handler checks it before calling, so with a null listener the
      * buttons do nothing.
      */
     private OrderActionListener listener;
     /**
-     * Selects the button set: 1 and 3 have their own branches in obtainView, and any other value
+     * Selects the button set: LIST_TYPE_BUYER (1) and LIST_TYPE_SELLER (3) have their own branches
+     * in obtainView, and any other value
      * falls into the branches that hide the button bar or show only the logistics button.
      */
     private int listType;
@@ -122,55 +144,24 @@
 
         // Both buttons are reset to their default style and hidden before the status switch,
         // because a recycled row may still carry another order's state, such as the red button
-        // restyled gray for status 50; each case then reveals only the buttons it needs.
-        holder.gray.setBackgroundResource(R.drawable.btn_gray_small_round_border_selector);
-        holder.gray.setTextColor(holder.gray.getContext().getResources().getColor(R.color.text_light));
-        holder.gray.setVisibility(View.GONE);
-        holder.red.setBackgroundResource(R.drawable.btn_red_round_selector);
-        holder.red.setTextColor(holder.red.getContext().getResources().getColor(R.color.white));
-        holder.red.setVisibility(View.GONE);
+        // restyled gray for status 50; each case then reveals only the buttons it needs. The
+        // refund button is hidden for every status, so it is cleared here once as well.
+        resetButtons(holder);
+        holder.btnRefund.setVisibility(View.GONE);
 
         // Codes follow getStatusText: 10 awaiting payment, 20 awaiting shipment, 30 shipped, 40
-        // completed, 50 closed, 60 refunding. A code outside these matches no case and leaves both
-        // buttons hidden and the footer as set above.
+        // completed, 50 closed, 60 refunding. A code outside these matches no case and leaves all
+        // three buttons hidden and the footer as set above.
         switch (item.getOrder().getStatus()) {
-            case 10:
-                holder.btnRefund.setVisibility(View.GONE);
+            case STATUS_WAIT_PAY:
                 // An unpaid order in listType 1 offers both cancel and pay.
-                if (listType == 1) {
-                    holder.gray.setVisibility(View.VISIBLE);
-                    holder.gray.setText("取消订单");
-                    holder.gray.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onCancelOrder(item);
-                            }
-                        }
-                    });
-                    holder.red.setVisibility(View.VISIBLE);
-                    holder.red.setText("现在付款");
-                    holder.red.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onPayOrder(item);
-                            }
-                        }
-                    });
-                } else if (listType == 3 && item.getOrder().getSellerId() == currentUserId) {
+                if (listType == LIST_TYPE_BUYER) {
+                    showAction(holder.gray, "取消订单", ACTION_CANCEL, item);
+                    showAction(holder.red, "现在付款", ACTION_PAY, item);
+                } else if (isSellerView(item)) {
                     // Reached in listType 3 only when the current user is the order's seller: a
                     // cancel button, without pay.
-                    holder.gray.setVisibility(View.VISIBLE);
-                    holder.gray.setText("取消订单");
-                    holder.gray.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onCancelOrder(item);
-                            }
-                        }
-                    });
+                    showAction(holder.gray, "取消订单", ACTION_CANCEL, item);
                 } else {
                     // Hides only the button bar; the goods summary in lyOther stays visible on the
                     // order's last row.
@@ -178,100 +169,46 @@
                 }
                 break;
 
-            case 20:
-                holder.btnRefund.setVisibility(View.GONE);
+            case STATUS_WAIT_DELIVER:
                 // In listType 1 an order awaiting shipment needs no action, so the button bar is
                 // hidden.
-                if (listType == 1) {
+                if (listType == LIST_TYPE_BUYER) {
                     holder.bottom.setVisibility(View.GONE);
-                } else if (listType == 3 && item.getOrder().getSellerId() == currentUserId) {
+                } else if (isSellerView(item)) {
                     // The order's seller, in listType 3, gets the ship-now button.
-                    holder.red.setVisibility(View.VISIBLE);
-                    holder.red.setText("立即发货");
-                    holder.red.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onDeliverGoods(item);
-                            }
-                        }
-                    });
+                    showAction(holder.red, "立即发货", ACTION_DELIVER, item);
                 } else {
                     holder.bottom.setVisibility(View.GONE);
                 }
                 break;
 
-            case 30:
-                holder.btnRefund.setVisibility(View.GONE);
+            case STATUS_DELIVERED:
                 // Shipped orders offer logistics tracking in the gray button for every listType;
                 // listType 1 also gets confirm receipt in the red one.
-                holder.gray.setVisibility(View.VISIBLE);
-                holder.gray.setText("查看物流");
-                holder.gray.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCheckLogistics(item);
-                        }
-                    }
-                });
-                if (listType == 1) {
-                    holder.red.setVisibility(View.VISIBLE);
-                    holder.red.setText("确认收货");
-                    holder.red.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // This callback receives the whole Order, unlike the other
-                                // actions, which receive the row's OrderGoods.
-                                listener.onConfirmDelivery(item.getOrder());
-                            }
-                        }
-                    });
+                showAction(holder.gray, "查看物流", ACTION_CHECK_LOGISTICS, item);
+                if (listType == LIST_TYPE_BUYER) {
+                    showAction(holder.red, "确认收货", ACTION_CONFIRM_DELIVERY, item);
                 }
                 break;
 
-            case 40:
-                holder.btnRefund.setVisibility(View.GONE);
+            case STATUS_COMPLETED:
                 // Completed orders offer only logistics tracking, for every listType.
-                holder.gray.setVisibility(View.VISIBLE);
-                holder.gray.setText("查看物流");
-                holder.gray.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCheckLogistics(item);
-                        }
-                    }
-                });
-                break;
-
-            case 50:
-                if (listType == 1) {
-                    // The red button is restyled like the gray one for delete; the reset before
-                    // the switch restores the red style when this row is reused for another
-                    // status.
-                    holder.red.setBackgroundResource(R.drawable.btn_gray_small_round_border_selector);
-                    holder.red.setTextColor(parent.getContext().getResources().getColor(R.color.text_light));
-                    holder.red.setVisibility(View.VISIBLE);
-                    holder.red.setText("删除订单");
-                    holder.red.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onDeleteOrder(item);
-                            }
-                        }
-                    });
+                showAction(holder.gray, "查看物流", ACTION_CHECK_LOGISTICS, item);
+                break;
+
+            case STATUS_CLOSED:
+                if (listType == LIST_TYPE_BUYER) {
+                    // The red button is restyled like the gray one for delete; resetButtons
+                    // restores the red style when this row is reused for another status.
+                    styleAsGray(holder.red);
+                    showAction(holder.red, "删除订单", ACTION_DELETE, item);
                 } else {
                     holder.bottom.setVisibility(View.GONE);
                 }
-                holder.btnRefund.setVisibility(View.GONE);
-                break;
-
-            case 60:
+                break;
+
+            case STATUS_REFUNDING:
                 // Refunding orders show no button bar in any list.
-                holder.btnRefund.setVisibility(View.GONE);
                 holder.bottom.setVisibility(View.GONE);
                 break;
         }
@@ -286,6 +223,83 @@
 
     @Override
     public void bindViewHolder(int position, BaseListAdapter.ViewHolder holder, int viewType, Object item) {
+    }
+
+    /**
+     * Returns both footer buttons to their default look and hides them, so a recycled row starts
+     * from the same state whatever order it showed before.
+     */
+    private void resetButtons(ViewHolder holder) {
+        styleAsGray(holder.gray);
+        holder.gray.setVisibility(View.GONE);
+        holder.red.setBackgroundResource(R.drawable.btn_red_round_selector);
+        holder.red.setTextColor(holder.red.getContext().getResources().getColor(R.color.white));
+        holder.red.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a button the gray bordered background and light text of the gray button.
+     */
+    private void styleAsGray(TextView button) {
+        button.setBackgroundResource(R.drawable.btn_gray_small_round_border_selector);
+        button.setTextColor(button.getContext().getResources().getColor(R.color.text_light));
+    }
+
+    /**
+     * True only in listType 3 when the current user is the seller of the row's order.
+     */
+    private boolean isSellerView(OrderGoods item) {
+        return listType == LIST_TYPE_SELLER && item.getOrder().getSellerId() == currentUserId;
+    }
+
+    /**
+     * Shows the button with the given label and makes a click on it raise the action for item.
+     */
+    private void showAction(TextView button, String text, final int action, final OrderGoods item) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(action, item);
+            }
+        });
+    }
+
+    /**
+     * Forwards a button action to the listener; with a null listener the click does nothing.
+     */
+    private void dispatchAction(int action, OrderGoods item) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CANCEL:
+                listener.onCancelOrder(item);
+                break;
+
+            case ACTION_PAY:
+                listener.onPayOrder(item);
+                break;
+
+            case ACTION_DELIVER:
+                listener.onDeliverGoods(item);
+                break;
+
+            case ACTION_CHECK_LOGISTICS:
+                listener.onCheckLogistics(item);
+                break;
+
+            case ACTION_CONFIRM_DELIVERY:
+                // This callback receives the whole Order, unlike the other actions, which
+                // receive the row's OrderGoods.
+                listener.onConfirmDelivery(item.getOrder());
+                break;
+
+            case ACTION_DELETE:
+                listener.onDeleteOrder(item);
+                break;
+        }
     }
 
     /**
@@ -342,27 +356,27 @@
     private String getStatusText(int status) {
         String statusText = null;
         switch (status) {
-            case 10:
+            case STATUS_WAIT_PAY:
                 statusText = "待付款";
                 break;
 
-            case 20:
+            case STATUS_WAIT_DELIVER:
                 statusText = "待发货";
                 break;
 
-            case 30:
+            case STATUS_DELIVERED:
                 statusText = "已发货";
                 break;
 
-            case 40:
+            case STATUS_COMPLETED:
                 statusText = "交易完成";
                 break;
 
-            case 50:
+            case STATUS_CLOSED:
                 statusText = "交易关闭";
                 break;
 
-            case 60:
+            case STATUS_REFUNDING:
                 statusText = "退款中";
                 break;
         }
@@ -370,7 +384,8 @@
     }
 
     /**
-     * Actions raised by the row buttons; obtainView calls them only when the listener is non-null.
+     * Actions raised by the row buttons; dispatchAction calls them only when the listener is
+     * non-null.
      */
     public interface OrderActionListener {
         void onCheckLogistics(OrderGoods order);
